The six private emit methods for float, double, 8, 16, 32 and 64 bit in the PPC write-register-to-memory class each spell out the same ending: add the created binary to the buffer, then set the location's length to the buffer size. The rule that the length follows the append is therefore kept by hand in six copies and explained in only two. Please have that bookkeeping stated once, so that a later change to it cannot miss a datatype. The generated code, the recorded lengths and the existing methods' signatures must stay exactly as they are.

Each of the six emit methods does two jobs. The first is specific to the width: it asks CreatorFactory for a creator from the memory location and the register, then calls the matching make method, such as makeCodeForFloat or makeCodeFor16Bit. The second is the same everywhere: it hands the resulting IMCodeBinary to _binaryCode.addBinaryCode and then calls _location.setLength with _binaryCode.size(). Only the make call differs between the methods; the bookkeeping is copied six times.

The copies carry an ordering rule. The length has to be read after the append, otherwise the location would report the size from before the new code went in. The float method explains that the length is the full buffer size after the append, and the 64-bit method explains why the order matters, while the other four perform the same two calls without a word. Someone adjusting how the length is recorded would have to find and alter six places, and a miss would show up only for the datatypes that go through the forgotten one.

I want the append and the length update in one private method that takes the finished IMCodeBinary. I call it appendAndUpdateLength, because the name should state both effects; a plain append name would hide that _location changes too. The explanation now split between the float and 64-bit methods moves there, including the small numeric example, so it sits beside the only statements it describes. What remains in each emit method is the lookup and the make call, which is what sets it apart from its neighbours.

I considered pulling the CreatorFactory lookup into a shared method as well, since its arguments are also identical. That method would have to declare the creator type as its return type, IReadAndWriteCodeCreator of WriteRegisterToMemoryICode, which brings one more type into this class just to save part of a line. The lookup also has no ordering hazard: it is a single expression, and its result is used at once. I leave it where it is, with this passed as the first argument as today.

Another route is a single emit method that receives a width or a function and picks the make call from it. A width would need a switch with a branch for an unknown value that cannot arise now, and it would blur float against 32 bit and double against 64 bit, which call different make methods. Six short, named methods keep that distinction plain, and none of the code that calls them has to change.

The order of evaluation needs a check, because the make call becomes an argument. Java evaluates the argument fully before entering the method, so the creator still runs before anything is added to _binaryCode. If the lookup or the make call throws, the buffer is not appended to and setLength is not reached, exactly as with the local variable. The exception itself passes through unchanged, as nothing catches it on either path.

Two examples show the equivalence. With an empty buffer and a float creator returning 4 units, the present lines append them and set the length to 4; the new lines pass the same object to the shared method, which appends it and also sets 4. With 8 units already in the buffer and a 64-bit creator returning 4, the present lines set the length to 12, not 4, because size() covers the whole buffer. The shared method reads size() after its append too, so it gives 12 as well.

A test should pin down that total for each of the six widths, ideally with a non-empty buffer, since an empty one cannot tell the full size from the size of the latest piece. It should also confirm that each width still reaches its own make method, because a mixed-up call among near-identical methods is the likeliest slip here. MCodeFactory creates this class with its no-argument constructor, and CreatorFactory takes it as a parameter type; neither depends on how the private methods divide their work, so nothing else has to change.

@@ -162,59 +162,54 @@
    {
       // The creator lookup takes both the memory location and the register, so either operand can
       // influence which creator is used.
-      IMCodeBinary mbo = CreatorFactory.getCreator(this, icode.getMemoryLocation(), icode.getRegister())
-            .makeCodeForFloat(icode);
+      appendAndUpdateLength(CreatorFactory.getCreator(this, icode.getMemoryLocation(), icode.getRegister())
+            .makeCodeForFloat(icode));
+   }
+
+   private void emitCodeForDouble(WriteRegisterToMemoryICode icode)
+   {
+      // Same two-operand lookup, calling the double make method.
+      appendAndUpdateLength(CreatorFactory.getCreator(this, icode.getMemoryLocation(), icode.getRegister())
+            .makeCodeForDouble(icode));
+   }
+
+   private void emitCodeFor8Bit(WriteRegisterToMemoryICode icode)
+   {
+      // Same two-operand lookup, calling the 8-bit make method used by Bool, Byte, SInt and USInt.
+      appendAndUpdateLength(CreatorFactory.getCreator(this, icode.getMemoryLocation(), icode.getRegister())
+            .makeCodeFor8Bit(icode));
+   }
+
+   private void emitCodeFor16Bit(WriteRegisterToMemoryICode icode)
+   {
+      // Same lookup, calling the 16-bit make method.
+      appendAndUpdateLength(CreatorFactory.getCreator(this, icode.getMemoryLocation(), icode.getRegister())
+            .makeCodeFor16Bit(icode));
+   }
+
+   private void emitCodeFor32Bit(WriteRegisterToMemoryICode icode)
+   {
+      // Same lookup, calling the 32-bit make method.
+      appendAndUpdateLength(CreatorFactory.getCreator(this, icode.getMemoryLocation(), icode.getRegister())
+            .makeCodeFor32Bit(icode));
+   }
+
+   private void emitCodeFor64Bit(WriteRegisterToMemoryICode icode)
+   {
+      // Same lookup, calling the 64-bit make method, which serves long integers and the time and
+      // date types.
+      appendAndUpdateLength(CreatorFactory.getCreator(this, icode.getMemoryLocation(), icode.getRegister())
+            .makeCodeFor64Bit(icode));
+   }
+
+   /**
+    * Appends the created code to _binaryCode and keeps the length of _location in step with it.
+    */
+   private void appendAndUpdateLength(IMCodeBinary mbo)
+   {
       _binaryCode.addBinaryCode(mbo);
       // Length is the full buffer size after the append. For example, 0 units plus 4 new ones give
       // 4.
       _location.setLength(_binaryCode.size());
    }
-
-   private void emitCodeForDouble(WriteRegisterToMemoryICode icode)
-   {
-      // Same two-operand lookup, calling the double make method.
-      IMCodeBinary mbo = CreatorFactory.getCreator(this, icode.getMemoryLocation(), icode.getRegister())
-            .makeCodeForDouble(icode);
-      _binaryCode.addBinaryCode(mbo);
-      _location.setLength(_binaryCode.size());
-   }
-
-   private void emitCodeFor8Bit(WriteRegisterToMemoryICode icode)
-   {
-      // Same two-operand lookup, calling the 8-bit make method used by Bool, Byte, SInt and USInt.
-      IMCodeBinary mbo = CreatorFactory.getCreator(this, icode.getMemoryLocation(), icode.getRegister())
-            .makeCodeFor8Bit(icode);
-      _binaryCode.addBinaryCode(mbo);
-      _location.setLength(_binaryCode.size());
-   }
-
-   private void emitCodeFor16Bit(WriteRegisterToMemoryICode icode)
-   {
-      // Same lookup, calling the 16-bit make method.
-      IMCodeBinary mbo = CreatorFactory.getCreator(this, icode.getMemoryLocation(), icode.getRegister())
-            .makeCodeFor16Bit(icode);
-      _binaryCode.addBinaryCode(mbo);
-      _location.setLength(_binaryCode.size());
-   }
-
-   private void emitCodeFor32Bit(WriteRegisterToMemoryICode icode)
-   {
-      // Same lookup, calling the 32-bit make method.
-      IMCodeBinary mbo = CreatorFactory.getCreator(this, icode.getMemoryLocation(), icode.getRegister())
-            .makeCodeFor32Bit(icode);
-      _binaryCode.addBinaryCode(mbo);
-      _location.setLength(_binaryCode.size());
-   }
-
-   private void emitCodeFor64Bit(WriteRegisterToMemoryICode icode)
-   {
-      // Same lookup, calling the 64-bit make method, which serves long integers and the time and
-      // date types.
-      IMCodeBinary mbo = CreatorFactory.getCreator(this, icode.getMemoryLocation(), icode.getRegister())
-            .makeCodeFor64Bit(icode);
-      _binaryCode.addBinaryCode(mbo);
-      // Setting the length after the append keeps _location in step with everything in
-      // _binaryCode.
-      _location.setLength(_binaryCode.size());
-   }
 }
